The daily offline ad refresh marks the day as done before it sends a single request, so one failed request or download leaves those ads stale until tomorrow. It can also lose a whole day without any failure, because responses and downloads on different threads share unguarded state, as do overlapping refreshes.

Make each refresh keep track of its own progress reliably. If any request or download in it failed, later calls on the same day should be allowed to refresh again, at most two more times. A response without an ad is not a failure, and a clean refresh still happens once a day.

cacheOfflineAds reads a timestamp, returns if it falls on today, and otherwise writes the current time before any request goes out. Nothing later looks at how the refresh went. The comment there says it plainly: a run that fails is not retried until the next day. The app initializer calls this method, so a start on a bad connection is enough to use up the day.

The second half of the problem is how a run keeps its state. fetchPlacements counts answers in a one-element int array and compares the count with the map size. The requests go to Schedulers.io(), so two answers are probably handled on two threads at once, and neither the increment nor the comparison is guarded.

Take three entries, with one answer already counted. If the other two arrive together, both can read 1 and both can write 2. The count never reaches 3, downloadAds never runs, and the day is already marked as done. With answers tracked in a synchronized set of cache keys, the same two arrivals shrink the set from two keys to one and then to none, and exactly one of them learns that it was last.

There is a quieter ordering fault in onData. It raises the counter first and sets the ad on the bean afterwards. Another thread can raise the counter to the full size in between and start downloadAds while the first bean still has no ad, so that entry is skipped as if nothing had been returned. I set the ad first and report the answer second. Because the report goes through a synchronized method, the last thread also sees the beans that the earlier ones filled.

The third piece is the static downloadingUrls list. A new run sets it to null, while downloadAds calls contains and add on it without a check. Two runs can overlap when the date rolls over or the environment changes during a slow run, and then the older loop can hit null. Even within one run it is a plain ArrayList, changed by the loop and by callbacks that probably come back on other threads.

All three faults have one cause: a run has no object of its own. So I give it one, CacheRun, which holds the entry map, the unanswered keys, the unsettled keys, the resource keys in flight and a failed flag. Making the counter atomic and the list synchronized would be smaller, but it would leave the list shared between runs and would still give no point at which a run knows that it has ended. The retry decision needs that point.

To find the end, every entry has to report once from the download step. I register all cache keys when the run is created, so an early callback cannot empty the set while the loop is still going. The four places where the loop moves on must then settle their entry too: no ad bean or VAST audio, invalid material, unchanged resource and cover, and a resource that is already being fetched. Missing one of them would mean that the run never ends and no retry is ever granted.

Those four settle as successes. An answer without an ad, or with material we cannot use, is a valid answer, and asking again an hour later is not what a retry is for. The entry waiting on a shared resource is also safe to settle, because the entry that does the download reports the real result. If that one fails, the whole run counts as failed. A failed request sets the flag when it answers, so its entry can later pass the empty-bean check without hiding the failure.

I use sets of keys rather than counters for another reason. If onData throws after its answer was counted, the observer may go on to call onFailure for the same entry, and a counter would then count it twice. With a set, the second removal finds nothing and is ignored, so each entry contributes only its first result.

For the retry itself I considered clearing the timestamp when a run fails. That is simple, but a resource that is permanently broken would then cause a full refresh on every app start. I prefer a limit of two further runs, kept in a second preference whose name is the time key plus "_retries". The timestamp keeps its name and meaning, so what is already saved on devices still reads correctly: a device whose timestamp is from today and which has no retry value gets 0 and waits until tomorrow, as it does now.

Followed through a bad day, the first run starts with 2 retries left, stores 0 while it works, and stores 2 when it ends with a failure. The next call reads 2, runs with 1 left, and stores 1 if it fails. The one after that runs with 0 left, and a fourth call computes -1 and returns. Under the present lines the second call already returns. On a good day the stored value stays 0, so the second call returns there as well.

Storing 0 at the start matters: a call that arrives while a run is still working must not start another one. The price is that a process killed in the middle of a run, or an image load that is cleared and reports nothing, leaves no retry for that day. That is no worse than now, and I accept it. One more guard is needed for a slow run that finishes after a newer one has begun: it grants retries only if the stored timestamp is still its own start time, otherwise it would hand the newer run an extra attempt.

A retry repeats the whole refresh, including entries that succeeded earlier in the day. Remembering only the failed keys would save some requests but needs another stored list, and the existing comparison of resource and cover URLs already avoids downloading an unchanged ad again. I leave it whole. The limit is also spent by starts without a network, so three of those still use up the day.

Tests should pin down the allowance first: a clean run blocks a second call on the same day, a failed request permits one, and three failing runs are the maximum. A response without an ad must not permit another run, and a failed cover load must. It is also worth checking that a mix of successes and one failure still stores the successful ads, and that two entries sharing a resource produce one download and one end of run. Two answers released from separate threads at the same moment should start the downloads exactly once.

@@ -1,12 +1,13 @@
 /*
- * Prefetches offline ads at most once a day for each host environment, so they can be shown later
+ * Prefetches offline ads for each host environment once a day, with a limited number of repeat runs
+ * on a day when a request or download failed. The prefetched ads can then be shown later
  * from local storage. cacheOfflineAds walks the configured ad spaces, and addSpaceAds and
  * addOfflineAds turn eligible placements and scenes into OfflineAdBean entries keyed by
  * buildCacheKey. fetchPlacements requests a native ad for each entry. Once every request has
  * answered, downloadAds fetches each ad's resource file and cover image, then stores the ad JSON
- * in preferences under its cache key. The static downloadingUrls list is shared state across these
- * steps and their callbacks: it is reset at the start of a run, created when the last response
- * arrives, and holds the resource keys of downloads in progress. The preload methods only ask
+ * in preferences under its cache key. Each run keeps its state in its own CacheRun: the requests
+ * not yet answered, the entries not yet settled, the resource keys of downloads in progress, and
+ * whether anything failed. The preload methods only ask
  * AdcManager to start caching named spaces.
  */
 package app.ads;
@@ -40,8 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,11 +59,10 @@
 
 public class OfflineAdManager {
     /**
-     * Resource keys are the MD5 of the resource URL, with "_3" added for non-audio material type
-     * 3. The list is null from the start of a run until fetchPlacements creates it, and
-     * downloadAds uses it without a null check.
-     */
-    private static List<String> downloadingUrls;
+     * How many more runs a day may have after its first one. Each of them is allowed only when the
+     * run before it had a failure.
+     */
+    private static final int MAX_RETRIES_PER_DAY = 2;
 
     /**
      * For lite-play-audio, each scene allowing offline ads yields one entry keyed by placement and
@@ -102,17 +102,22 @@
         if (env != 0) {
             cacheKey += HostConfig.environment;
         }
-        // offline ads are refreshed at most once a day
+        // Offline ads are refreshed once a day. A further run on the same day needs a retry that
+        // was granted by a run with failures.
+        String retryKey = cacheKey + "_retries";
+        long retriesLeft = MAX_RETRIES_PER_DAY;
         if (DateUtils.isToday(PreferenceUtils.getLong(cacheKey, 0))) {
-            return;
-        }
-        // The timestamp is stored before any request is made, so a run that fails is not retried
-        // until the next day.
-        PreferenceUtils.putLong(cacheKey, System.currentTimeMillis());
+            retriesLeft = PreferenceUtils.getLong(retryKey, 0) - 1;
+            if (retriesLeft < 0) {
+                return;
+            }
+        }
+        // Both values are stored before any request is made, so no second run starts while this
+        // one is working. The run grants the remaining retries itself if it ends with a failure.
+        long startTime = System.currentTimeMillis();
+        PreferenceUtils.putLong(cacheKey, startTime);
+        PreferenceUtils.putLong(retryKey, 0L);
         Thread.currentThread().getName();
-        // Drops the list from any earlier run; fetchPlacements creates a new one once all
-        // responses are in.
-        downloadingUrls = null;
         Map<String, OfflineAdBean> offlineAdMap = new HashMap<>();
         for (AdSpace adSpace : spacesMap.values()) {
             if (adSpace == null) {
@@ -121,7 +126,7 @@
             addSpaceAds(offlineAdMap, adSpace);
         }
         if (!offlineAdMap.isEmpty()) {
-            fetchPlacements(offlineAdMap);
+            fetchPlacements(new CacheRun(offlineAdMap, cacheKey, retryKey, startTime, retriesLeft));
         }
     }
 
@@ -209,10 +214,13 @@
      * Entries without an ad bean, or with VAST audio, are skipped. Material type 1 needs its
      * resource URL, which serves as the cover. Types 2 and 3 need both a cover and a resource URL.
      * Any other type stays invalid and is skipped.
-     */
-    private static void downloadAds(Map<String, OfflineAdBean> offlineAdMap) {
+     *
+     * Every path through the loop has to settle its entry in the run, or the run never ends. A
+     * skipped entry settles as a success, because there is nothing to try again for it.
+     */
+    private static void downloadAds(CacheRun run) {
         Gson gson = new Gson();
-        Set<Map.Entry<String, OfflineAdBean>> entrySet = offlineAdMap.entrySet();
+        Set<Map.Entry<String, OfflineAdBean>> entrySet = run.offlineAdMap.entrySet();
         for (Map.Entry<String, OfflineAdBean> entry : entrySet) {
             String adCacheKey = entry.getKey();
             OfflineAdBean offlineAd = entry.getValue();
@@ -224,6 +232,7 @@
                 bpAdBean = null;
             }
             if (bpAdBean == null || bpAdBean.isVastAudio()) {
+                run.settle(adCacheKey, true);
                 continue;
             }
             int materialType = bpAdBean.getMaterialType();
@@ -239,6 +248,7 @@
                 isInValid = TextUtils.isEmpty(coverImageUrl) || TextUtils.isEmpty(resourceUrl);
             }
             if (isInValid) {
+                run.settle(adCacheKey, true);
                 continue;
             }
             // When the stored ad has the same resource and cover URLs, its local path is carried
@@ -253,6 +263,7 @@
                     localBpAdNativeInfo.setAd(bpAdNativeInfo.getAd());
                     localBpAdNativeInfo.setAdBean(bpAdBean);
                     PreferenceUtils.putString(adCacheKey, gson.toJson(localOfflineAd));//更新缓存的ad json串
+                    run.settle(adCacheKey, true);
                     continue;
                 }
             }
@@ -276,12 +287,13 @@
                 // Another entry is already fetching this file. This entry is not saved now, but
                 // may be updated by that download's callback, which shares the path with matching
                 // entries.
-                if (downloadingUrls.contains(playableMD5)) {
+                if (!run.startDownload(playableMD5)) {
                     StringBuilder sb1 = new StringBuilder();
                     sb1.append("download offline ad failed, because this resourceUrl is downloading :").append(resourceUrl);
+                    // The entry that does the download reports its real result.
+                    run.settle(adCacheKey, true);
                     continue;
                 }
-                downloadingUrls.add(playableMD5);
                 resourcePath = CacheFiles.getAdFile(playableMD5);
                 resFile = new File(resourcePath);
                 // An existing file counts as complete, because downloads are renamed into this
@@ -298,7 +310,8 @@
             String finalCoverImageUrl = coverImageUrl;
             // On success, the callback saves this entry with the local path. For resource
             // downloads, it also saves other entries that share the resource. Success or not, it
-            // then releases the resource key so the URL is no longer treated as in flight.
+            // then releases the resource key so the URL is no longer treated as in flight, and
+            // settles the entry with that result.
             DownlinkCallback callback = new DownlinkCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -337,9 +350,10 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("download offline ad ended, success = false, adCacheKey = ").append(adCacheKey);
                     }
-                    if (downloadingUrls != null && !TextUtils.isEmpty(resourceKey)) {
-                        downloadingUrls.remove(resourceKey);
-                    }
+                    if (!TextUtils.isEmpty(resourceKey)) {
+                        run.finishDownload(resourceKey);
+                    }
+                    run.settle(adCacheKey, success);
                 }
             };
             // Cover values that are not full URLs are expanded to media URLs before loading.
@@ -463,29 +477,26 @@
     }
 
     /**
-     * Sends one request per entry on the io scheduler. A shared one-element counter tallies
-     * successes and failures alike. When it reaches the map size, the download list is created and
-     * downloadAds runs once. For example, with 3 entries, 2 successes and 1 failure, whichever
-     * response is third starts the downloads. If a request never answers, no downloads run.
-     */
-    private static void fetchPlacements(Map<String, OfflineAdBean> offlineAdMap) {
-        final int[] counter = new int[1];
-        for (Map.Entry<String, OfflineAdBean> entry : offlineAdMap.entrySet()) {
+     * Sends one request per entry on the io scheduler. The run takes successes and failures alike
+     * as answers, and the answer that leaves none outstanding starts downloadAds, once. For
+     * example, with 3 entries, 2 successes and 1 failure, whichever response is third starts the
+     * downloads. If a request never answers, no downloads run.
+     */
+    private static void fetchPlacements(CacheRun run) {
+        for (Map.Entry<String, OfflineAdBean> entry : run.offlineAdMap.entrySet()) {
             OfflineAdBean offlineAd = entry.getValue();
             ApiRequestHelper.requestNativeAdOn(offlineAd.getAdPlacement().getPlacementID(), null,
                     offlineAd.getMinTime(), offlineAd.getMaxTime(), 1, 2, new ErrorObserver<BPAdNativeInfo>() {
                         @Override
                         protected void onData(BPAdNativeInfo bpAdNativeInfo) {
-                            // A response without an ad is counted but leaves the bean without an ad.
-                            counter[0]++;
+                            // The ad is set before the answer is reported, so whichever response
+                            // is last finds every earlier ad in place. A response without an ad
+                            // is a valid answer and leaves the bean without an ad.
                             if (null != bpAdNativeInfo && null != bpAdNativeInfo.getAd()) {
                                 offlineAd.setBpAdNativeInfo(bpAdNativeInfo);
                             }
-                            // The list is created here, right before downloadAds, which relies on
-                            // it being non-null.
-                            if (counter[0] == offlineAdMap.size()) {
-                                downloadingUrls = new ArrayList<>(offlineAdMap.size());
-                                downloadAds(offlineAdMap);
+                            if (run.answer(entry.getKey(), true)) {
+                                downloadAds(run);
                             }
                         }
 
@@ -493,9 +504,8 @@
                         protected void onFailure(ResultException e) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("request getAdByPlacementID offline ad failed, adCacheKey = ").append(entry.getKey());
-                            if (++counter[0] == offlineAdMap.size()) {
-                                downloadingUrls = new ArrayList<>(offlineAdMap.size());
-                                downloadAds(offlineAdMap);
+                            if (run.answer(entry.getKey(), false)) {
+                                downloadAds(run);
                             }
                         }
                     }, Schedulers.io());
@@ -554,4 +564,79 @@
     public interface DownlinkCallback {
         void onResult(boolean success);
     }
+
+    /**
+     * The state of one refresh run. Responses and callbacks may arrive on different threads, so
+     * the mutable state is only touched in synchronized methods. Entries are tracked by cache key
+     * instead of being counted, so an entry that reports twice is taken once, with its first
+     * result.
+     */
+    private static final class CacheRun {
+        private final Map<String, OfflineAdBean> offlineAdMap;
+        private final String timeKey;
+        private final String retryKey;
+        private final long startTime;
+        private final long retriesLeft;
+        // Cache keys whose ad request has not answered yet.
+        private final Set<String> unanswered;
+        // Cache keys whose download step has not ended yet.
+        private final Set<String> unsettled;
+        // Resource keys of downloads in progress. A key is the MD5 of the resource URL, with "_3"
+        // added for non-audio material type 3.
+        private final Set<String> downloadingKeys = new HashSet<>();
+        private boolean failed;
+
+        CacheRun(Map<String, OfflineAdBean> offlineAdMap, String timeKey, String retryKey, long startTime, long retriesLeft) {
+            this.offlineAdMap = offlineAdMap;
+            this.timeKey = timeKey;
+            this.retryKey = retryKey;
+            this.startTime = startTime;
+            this.retriesLeft = retriesLeft;
+            this.unanswered = new HashSet<>(offlineAdMap.keySet());
+            this.unsettled = new HashSet<>(offlineAdMap.keySet());
+        }
+
+        /**
+         * Takes the answer to one ad request. Returns true only for the answer that leaves no
+         * request outstanding.
+         */
+        synchronized boolean answer(String adCacheKey, boolean success) {
+            if (!unanswered.remove(adCacheKey)) {
+                return false;
+            }
+            if (!success) {
+                failed = true;
+            }
+            return unanswered.isEmpty();
+        }
+
+        /**
+         * Claims a resource for download. Returns false when it is already being fetched.
+         */
+        synchronized boolean startDownload(String resourceKey) {
+            return downloadingKeys.add(resourceKey);
+        }
+
+        synchronized void finishDownload(String resourceKey) {
+            downloadingKeys.remove(resourceKey);
+        }
+
+        /**
+         * Takes the final result of one entry. The last one ends the run, and a run with any
+         * failure then grants the retries left for the day.
+         */
+        synchronized void settle(String adCacheKey, boolean success) {
+            if (!unsettled.remove(adCacheKey)) {
+                return;
+            }
+            if (!success) {
+                failed = true;
+            }
+            // A different timestamp means that a newer run has started, and the retries are its
+            // own to grant.
+            if (unsettled.isEmpty() && failed && PreferenceUtils.getLong(timeKey, 0) == startTime) {
+                PreferenceUtils.putLong(retryKey, retriesLeft);
+            }
+        }
+    }
 }
